In colorful mode, the press colour of each PIN key is three independent random channel values. A key can therefore come out as a muddy grey, and two keys side by side can look nearly the same, which defeats the point of the mode. The colour also changes whenever a key is redrawn. We want every key to have its own vivid press tint, clearly different from the others and stable across ordinary redraws. Setting the colorful flag should still bring a new random set of tints. The plain white press colour must stay exactly as it is.

The press colour is decided inside `generateShape`, which receives the `colorful` flag and either sets a faint white or builds a colour from three calls to `random.nextInt(200) + 50`. The three channels know nothing of each other, and a key knows nothing of the colours its neighbours received. Both weaknesses of the colorful mode come from that. The adapter picks a colour in RGB, where "vivid" and "different" are hard to express, and it forgets the colour as soon as the drawable is built.

Concrete values make this plain. If `nextInt` returns 100 three times, the pressed oval is RGB 150, 150, 150 at alpha 151, which is a grey and hardly colorful. If the next key draws 105, 100 and 98, it gets 155, 150 and 148, and nobody can tell the two apart. The present range of 50 to 249 per channel only bounds the brightness of each channel. It does nothing for saturation or for contrast between keys.

The second issue is stability. `convert` calls `generateShape` each time it binds a key that is not blank, so any rebind gives that key another colour. For a new assignment of `isColorful` this is welcome, because the setter exists to redraw the keys. For any other rebind it is an accident: the same digit flashes in a different colour although nobody has touched the setting.

I want to choose the colour by hue instead. With saturation fixed at 0.8 and value fixed at 0.98, `Color.HSVToColor` gives channels between about 50 and 250, so the tints keep practically the same brightness range as today but can never be grey. Alpha stays at 151. Only the hue then has to differ between keys, and a single number on a circle is easy to spread out.

To spread the hues, each key takes the next slot in the order of first binding, and each slot lies 137.5 degrees after the previous one, starting from a random hue. The obvious alternative is to divide the circle by the number of keys, but that ties the colour to the size of the data and puts successive keys next to each other in the rainbow. The fixed step needs no count. For eleven keys, which is ten digits and "del", the closest two hues are still 20 degrees apart, and keys bound one after the other are 137.5 degrees apart. Drawing random colours again until they differ enough would also work, but it needs a distance measure and a loop whose length is not fixed.

With a start hue of 0, the first key gets RGB 250, 50, 50, a clear red. The second has hue 137.5 and gets about 50, 250, 108, a green. The third has hue 275 and gets about 167, 50, 250, a violet. The start hue is random, so the real set is turned round the circle by some amount, but the spacing stays the same. With the flag off, the result is still `Color.argb(51, 255, 255, 255)` for every key.

The tint has to be remembered per key, so I keep a map from the key string to its colour and fill it with `getOrPut`. The number of entries already in the map serves as the slot number, because the lambda runs before the new entry is stored. I use the string rather than the position because the tint should follow the digit if the order of the data ever changes. Two cells with the same string would share a tint, which seems right for a keypad. The item in `convert` is nullable, so the map accepts a null key, and such an item still gets a colour as it does now.

The setter of `isColorful` has to clear the map and draw a new start hue before it calls `notifyDataSetChanged`. If it did so afterwards, the correctness would rest on the rebind happening later. Today an assignment of `true` over `true` also leads to new colours, and I keep that by not comparing the old and new values. The initial `false` does not go through the setter, so the map and the start hue, which are declared below it, are initialised before any assignment from outside can reach them.

`generateShape` then no longer needs the flag. It takes the finished colour and only builds the drawable, while a separate private function decides the colour. Both functions are private, so no caller is affected. `NumPwdView` creates the adapter with the constructor that takes no arguments, and that stays valid. The file comment and the comments on `isColorful` and `random` speak of random tints and a fresh tint on each bind, so they must be corrected as well.

A test should pin down four things. With the flag off, the pressed colour is white at alpha 51. With the flag on, binding the ten digits and "del" gives eleven different colours, all at alpha 151. Binding the same key again without touching the flag gives the same colour. After another assignment of `true`, the keys are again all different from each other; the test should not demand that a particular key changes, since the new start hue is random. Such a test probably needs a device or a simulated Android environment, because `Color` and the drawables are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Fills a PIN keypad grid from string keys. "del" shows the delete icon and no text, and an empty
  * string is a blank cell. Every other key gets a click listener on its number and an oval
- * background that shows only while pressed. The press colour is faint white, or a random tint when
- * the colorful flag is on.
+ * background that shows only while pressed. The press colour is faint white. When the colorful flag
+ * is on, each key has a vivid tint of its own instead, which it keeps until the flag is set again.
  */
 package com.velmedex.cyp.lockpaper.adapter
 
@@ -20,18 +20,31 @@
 class PwdNumAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pwd_num) {
 
   /**
-   * Setting this redraws all keys so their press colours switch between plain and random.
+   * Setting this redraws all keys so their press colours switch between plain and colorful. Every
+   * assignment, even of the same value, starts a new set of tints.
    */
   var isColorful = false
     set(value) {
       field = value
+      keyTints.clear()
+      hueStart = random.nextFloat() * HUE_CIRCLE
       notifyDataSetChanged()
     }
 
   /**
-   * One generator is shared by all keys, and each bind picks a fresh tint.
+   * Picks the hue at which each new set of tints starts.
    */
   private val random = Random()
+
+  /**
+   * Hue in degrees of the first key in the current set of tints.
+   */
+  private var hueStart = random.nextFloat() * HUE_CIRCLE
+
+  /**
+   * Tints handed out so far in the current set, so that a key keeps its colour when it is rebound.
+   */
+  private val keyTints = HashMap<String?, Int>()
 
   override fun convert(helper: BaseViewHolder?, item: String?) {
     val tv = helper?.getView<TextView>(R.id.tvNum)
@@ -49,30 +62,17 @@
       // Taps are delivered through the adapter's child-click listener for tvNum, not as item
       // clicks.
       helper?.addOnClickListener(R.id.tvNum)
-      tv?.background = generateShape(tv, isColorful)
+      tv?.background = generateShape(tv, pressColor(item))
     }
   }
 
 
-  private fun generateShape(tv: TextView?, colorful: Boolean): StateListDrawable {
+  private fun generateShape(tv: TextView?, pressedColor: Int): StateListDrawable {
     val drawablePressed = GradientDrawable()
     drawablePressed.shape = GradientDrawable.OVAL
     // The oval takes the view's current height, which is 0 before the first layout pass.
     drawablePressed.setSize(tv?.height ?: 0, tv?.height ?: 0)
-    if (!colorful) {
-      drawablePressed.setColor(Color.argb(51, 255, 255, 255))
-    } else {
-      // Each channel falls in 50 to 249 at alpha 151. For example, nextInt returning 0, 100 and
-      // 199 gives RGB 50, 150 and 249.
-      drawablePressed.setColor(
-        Color.argb(
-          151,
-          random.nextInt(200) + 50,
-          random.nextInt(200) + 50,
-          random.nextInt(200) + 50
-        )
-      )
-    }
+    drawablePressed.setColor(pressedColor)
 
     val drawableNormal = GradientDrawable()
     drawableNormal.shape = GradientDrawable.OVAL
@@ -87,4 +87,29 @@
     return states
   }
 
+  /**
+   * Returns faint white in plain mode, or the key's own tint in colorful mode.
+   */
+  private fun pressColor(key: String?): Int {
+    if (!isColorful) {
+      return Color.argb(51, 255, 255, 255)
+    }
+    return keyTints.getOrPut(key) {
+      // The map does not hold this key yet, so its size is the number of the next free slot.
+      val hue = (hueStart + keyTints.size * HUE_STEP) % HUE_CIRCLE
+      // This saturation and value keep each channel between about 50 and 250.
+      Color.HSVToColor(151, floatArrayOf(hue, 0.8f, 0.98f))
+    }
+  }
+
+  private companion object {
+    const val HUE_CIRCLE = 360f
+
+    /**
+     * Degrees between the hues of successive keys. This step spreads the hues well for any number
+     * of keys on a keypad. With eleven keys the closest two are 20 degrees apart.
+     */
+    const val HUE_STEP = 137.5f
+  }
+
 }
